Training history rows handle bad input poorly. A record whose type is not 1, 2 or 3 keeps whatever label and icon the recycled row had before, so it can pass for another kind of training. A negative duration is split into negative clock parts. Tapping a row when no listener was set crashes, and a row layout that lacks an expected view fails without naming it. Unknown types should read 未知训练 with no icon, negative durations should show --:--, taps without a listener should do nothing, and a missing view should be named in the error. Valid records must look as they do now.

The row binding assumes that every record is well formed and that every row is fully wired up. When either assumption fails, the result is a misleading row or a crash that says little about its cause. I want each of these failures to end in something deliberate: a neutral row for bad data, and a precise message for a broken layout. There are four such spots, and all of them concern how a single row is built, filled or tapped.

The worst one is the `when` on `bean.type`, because it is silent. It has branches for 1, 2 and 3 and no `else`, and only those branches set the label and the icon. Row holders are recycled, so a record with type 4 bound to a holder that last showed type 3 still reads 计数训练 with the `icon_num` image. With a holder that has not been bound before, the row shows whatever the layout starts with. The user has no way to tell that the label belongs to another record.

An `else` branch solves this, provided it sets both properties. Setting only the text would still leave the old icon in place. I use 未知训练, which follows the wording of the three existing labels, and clear the image with `setImageDrawable(null)`. Falling back to the free training label would be shorter, but it would replace one false statement with another. Dropping such records from the list would hide data and shift positions. With the new branch, the type 4 record above reads 未知训练 with no icon, whatever the holder showed before, while types 1 to 3 keep their labels and images.

The second spot is `getTime`. It divides straight away and never asks whether the input makes sense. For -75, `ho` is 0, `mi` is -1 and `se` is -15, since integer division truncates towards zero. For -5, only `se` is negative. Neither set of parts can form a readable clock value. A guard at the top returns `--:--` for anything below zero, so -75 and -5 both give that placeholder. Zero is a legitimate duration and passes the guard, as does every positive value, so the arithmetic for those is untouched.

I considered clamping negatives to zero instead. That would display a plausible duration for a record that is actually wrong, which is the same kind of deception as the stale label. Throwing is no better, because one bad record would then take down the whole list. Since `getTime` is public, the placeholder also reaches anyone who calls it directly. I accept that, because negative clock parts are not a result that a caller could sensibly depend on.

The third spot is the click handler. `listener` is a `lateinit` property and the handler calls `listener.onTouch(bean)` unconditionally, so a tap before anything is assigned throws an uninitialized property exception. The data fragment assigns its listener right after constructing the adapter, so it is safe today, but a screen that only displays records would crash on the first tap. Checking `isInitialized` inside the handler makes the listener optional. The check has to run at tap time, not at bind time, so that a listener assigned after the rows are bound still receives taps.

I keep the `lateinit` declaration and do not turn it into a nullable property. The assignment in the fragment would compile either way, but any code that reads the property would suddenly face a nullable type. Keeping it costs nothing and leaves the public shape alone. A short comment above the declaration records that setting it is optional, since `lateinit` alone suggests the opposite.

The last spot is the holder. Each view is a nullable property, filled by `findViewById` in the `init` block and then forced with `!!` during binding. If a layout variant loses `tv_cal`, the holder is created without complaint and the failure comes later as a bare null pointer exception at `holder.cal!!`. I make the properties non-null and look each one up through a small helper that throws an `IllegalStateException` with the resource entry name. For that example the message is "adapter_data has no view with id tv_cal", and it appears when the holder is created.

This is a broken build, not bad data, so failing loudly is right here where it was wrong above. It also lets every `!!` in the binding code go away. The properties stay `var` with the same names. Code elsewhere that reads them should still compile, and only something assigning null to them would not, which is improbable. The date conversion through `Util.String2Integer` and `Util.Integer2String` I leave as it is: how those react to a malformed `create_time` still has to be checked, and guessing at a fallback could mask what they already do.

Tests should bind a type 3 record and then a type 4 record to the same holder and check that both label and image change, then bind type 1 again and see them return. For `getTime`, -75, -5 and 0 pin the boundary, with 0 not giving the placeholder. A tap without a listener must not throw, and a tap after a late assignment must deliver the bound record. Finally, a view tree without `tv_cal` should make the `MyHolder` constructor throw with that name in the message.

@@ -17,6 +17,7 @@
         var context: Context,
         var list: List<TrainRecordBean>
 ) : RecyclerView.Adapter<DataAdapter.MyHolder>() {
+    // 可选，未设置时点击条目无响应
     lateinit var listener: DataListener
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         var view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.adapter_data, parent, false)
@@ -27,30 +28,39 @@
         val bean = list[position]
         when (bean.type) {
             1 -> {
-                holder.type!!.text = "自由训练"
-                holder.icon!!.imageResource = R.mipmap.h_skip
+                holder.type.text = "自由训练"
+                holder.icon.imageResource = R.mipmap.h_skip
             }
             2 -> {
-                holder.type!!.text = "计时训练"
-                holder.icon!!.imageResource = R.mipmap.icon_time
+                holder.type.text = "计时训练"
+                holder.icon.imageResource = R.mipmap.icon_time
             }
             3 -> {
-                holder.type!!.text = "计数训练"
-                holder.icon!!.imageResource = R.mipmap.icon_num
+                holder.type.text = "计数训练"
+                holder.icon.imageResource = R.mipmap.icon_num
+            }
+            else -> {
+                holder.type.text = "未知训练"
+                holder.icon.setImageDrawable(null)
             }
         }
         var nl = Util.String2Integer(bean.create_time, 1)
         var str = Util.Integer2String(nl, 10)
-        holder.time!!.text = str
-        holder.num!!.text = bean.num.toString()
-        holder.duration!!.text = getTime(bean.duration) + ""
-        holder.cal!!.text = bean.calorie.toString()
-        holder.root!!.setOnClickListener {
-            listener.onTouch(bean)
+        holder.time.text = str
+        holder.num.text = bean.num.toString()
+        holder.duration.text = getTime(bean.duration) + ""
+        holder.cal.text = bean.calorie.toString()
+        holder.root.setOnClickListener {
+            if (this::listener.isInitialized) {
+                listener.onTouch(bean)
+            }
         }
     }
 
     fun getTime(time: Int): String {
+        if (time < 0) {
+            return "--:--"
+        }
         var ho = time / 60 / 60
         var mi = (time - ho * 60 * 60) / 60
         var se = (time - ho * 60 * 60) - mi * 60
@@ -79,22 +89,17 @@
     }
 
     class  MyHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var icon: ImageView? = null
-        var time: TextView? = null
-        var num: TextView? = null
-        var duration: TextView? = null
-        var cal: TextView? = null
-        var type: TextView? = null
-        var root: LinearLayout? = null
+        var icon: ImageView = find(R.id.iv_icon)
+        var time: TextView = find(R.id.tv_time)
+        var num: TextView = find(R.id.tv_num)
+        var duration: TextView = find(R.id.tv_t)
+        var cal: TextView = find(R.id.tv_cal)
+        var type: TextView = find(R.id.tv_type)
+        var root: LinearLayout = find(R.id.ll_root)
 
-        init {
-            icon = itemView.findViewById(R.id.iv_icon)
-            time = itemView.findViewById(R.id.tv_time)
-            num = itemView.findViewById(R.id.tv_num)
-            duration = itemView.findViewById(R.id.tv_t)
-            cal = itemView.findViewById(R.id.tv_cal)
-            type = itemView.findViewById(R.id.tv_type)
-            root = itemView.findViewById(R.id.ll_root)
+        private fun <T : View> find(id: Int): T {
+            return itemView.findViewById<T>(id)
+                    ?: throw IllegalStateException("adapter_data has no view with id " + itemView.resources.getResourceEntryName(id))
         }
     }
 
